Deleting uploaded events puts every id into one DELETE statement. After a large upload that statement grows with the id count and can come close to SQLite's limit on statement length, or exceed it. Deletion should handle any number of ids by working through them in bounded batches. The same rows must end up deleted, and an empty id set must still do nothing.

For mode 1, execute casts the owner's eventStore to SqlEventStore and takes argument as a raw Iterable of ids. If the iterable has at least one element, it builds "DELETE FROM events WHERE _id in " plus SqlEventStore.toInClause(ids), then compiles and runs that single statement. The statement's length therefore grows linearly with the number of ids. Nothing stops a very large set from producing a statement of many kilobytes, which SQLite must parse in one go and which can hit its maximum SQL length. The empty case is already handled: with no ids, nothing is compiled.

My plan is to walk the ids once, collect them into a chunk list, and flush a DELETE whenever the chunk reaches a fixed size. A final flush handles a partial remainder. The flush becomes a small private static helper, deleteEvents, which builds the same statement text from the same toInClause call, so each individual statement looks exactly like today's. The cap is a private constant, DELETE_CHUNK_SIZE, set to 500. That keeps every statement small while still removing hundreds of rows per round trip. I considered binding ids as parameters instead of literals. That would change how the statement is built and would drift away from toInClause, which the store probably uses elsewhere too. Chunking keeps the existing SQL shape and only limits how long it gets.

The argument is a raw Iterable, and the file already passes it to toInClause that way, so the chunk stays a raw ArrayList and the helper takes a raw Iterable. That compiles against whatever generic parameter toInClause declares, just as the current call does. I iterate the ids once, which is safer than checking iterator().hasNext() and then iterating again, since the source may not be a re-iterable collection. Ids go into statements in their original order. I am not opening a transaction here. A GuardedTask is probably already run inside the store's transaction guard, so the chunks would commit or roll back together. That still has to be checked if execute is ever called outside it. The default mode and apply are unaffected.

Some concrete cases. With 1200 ids, the present code runs one DELETE listing all 1200. The new code runs three: the first 500, the next 500, then the remaining 200. With exactly 500 ids, the new code runs one statement inside the loop, clears the chunk, and skips the trailing flush because the chunk is empty, so no empty IN clause is ever compiled. With no ids, the loop never adds anything and nothing is executed, just as today.

A test should pin down several things. After deleting 1200 ids, none of those rows remain and rows outside the set are untouched. Exactly 500 and 501 ids delete correctly across the boundary. An empty iterable leaves the table unchanged and compiles no statement. A single id still removes exactly that row.

@@ -57,17 +57,32 @@
         this.argument = argument;
     }
 
+    /** Largest number of event ids placed in a single DELETE statement. */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    private static void deleteEvents(SqlEventStore eventStore, Iterable ids) {
+        String sql = "DELETE FROM events WHERE _id in " + SqlEventStore.toInClause(ids);
+        eventStore.getDatabase().compileStatement(sql).execute();
+    }
+
     @Override
     public Object execute() {
         switch (mode) {
             case 1: {
                 SqlEventStore eventStore = (SqlEventStore) ((EventUploader) owner).eventStore;
                 Iterable ids = (Iterable) argument;
-                // With no ids the delete is skipped entirely, so no statement is compiled for an
-                // empty set.
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + SqlEventStore.toInClause(ids);
-                    eventStore.getDatabase().compileStatement(sql).execute();
+                // Ids are deleted in chunks of at most DELETE_CHUNK_SIZE so a large set never
+                // builds one oversized statement. With no ids no statement is compiled.
+                ArrayList chunk = new ArrayList();
+                for (Object id : ids) {
+                    chunk.add(id);
+                    if (chunk.size() == DELETE_CHUNK_SIZE) {
+                        deleteEvents(eventStore, chunk);
+                        chunk.clear();
+                    }
+                }
+                if (!chunk.isEmpty()) {
+                    deleteEvents(eventStore, chunk);
                 }
                 return null;
             }
